Only the usesPrimeMeridian document is checked for refusing a document whose root is a different element. The usesSingleOperation and usesSphericalCS documents could accept a wrong root, or lose the validation error when their type is forced, and nothing would fail. All three document types should be held to the same refusal rules, so a regression in any one of them is caught.

The refusal test has two halves. First it asks UsesPrimeMeridianDocument.Factory to parse a usesSphericalCS element and expects an XmlException whose message names usesPrimeMeridian. Then it loads the same element through XmlObject.Factory with setDocumentType(UsesPrimeMeridianDocument.type) and expects validation to fail, with the first collected error naming usesSphericalCS. The other two document types get only positive cases: they are parsed, built and written. That gap is real. Each document type has its own generated factory and schema type, so the usesPrimeMeridian check says nothing about whether UsesSingleOperationDocument or UsesSphericalCSDocument reject a mismatched root.

The typed-factory half cannot be shared. Each factory is a separate generated class, and calling it by its concrete name is the point of the test. So I write those try/fail/catch blocks out in the existing style, one per document type. The forced-type half is the same every time except for the element name and the SchemaType. I move it into a small helper that takes both, and the existing test calls it instead of repeating the same four lines three times. That parameter needs an import of org.apache.xmlbeans.SchemaType, which the library already provides. I do not loosen the existing assertions. The helper runs the same validate call with an error listener and the same contains check on the first error. The comment explaining why setDocumentType does not throw stays above the call in the original test.

For inputs, I rotate the wrong roots so that each new case uses a root that belongs to another of the three documents. UsesSingleOperationDocument.Factory gets a usesPrimeMeridian element. UsesSphericalCSDocument.Factory gets a usesSingleOperation element. Today nothing exercises either case. With the new test, parsing the usesPrimeMeridian element through the usesSingleOperation factory must throw, and the message must contain usesSingleOperation, just as the existing case expects usesPrimeMeridian in its message. Forcing UsesSingleOperationDocument.type onto the usesPrimeMeridian element must load without an exception, and the first validation error must contain usesPrimeMeridian.

There is one edge case. If validation ever succeeded, the errors list would be empty, but assertFalse runs before errors.get(0), so the failure shows up as an assertion rather than an index exception. The helper keeps that order. The message checks rely on the loader's mismatch text naming the expected and the found element. The existing test already relies on that, so the new cases assume nothing further.

What the new cases pin down is that every one of these association documents refuses a foreign root in both ways: the typed factory throws, and forced loading fails validation. Behaviour of the existing test is unchanged. It still makes the same calls with the same values, now through the helper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -103,10 +104,43 @@
         }
         // Unlike the typed factory, setDocumentType loads the wrong root without an exception, so
         // the mismatch only shows up as a validation error naming the element found.
-        XmlObject loaded = XmlObject.Factory.parse(element("usesSphericalCS"),
-            new XmlOptions().setDocumentType(UsesPrimeMeridianDocument.type));
+        assertForcedRootInvalid("usesSphericalCS", UsesPrimeMeridianDocument.type);
+    }
+
+    @Test
+    public void otherDocumentsWithAnotherRootAreRefused() throws XmlException
+    {
+        try
+        {
+            UsesSingleOperationDocument.Factory.parse(element("usesPrimeMeridian"));
+            fail("parsed a usesPrimeMeridian root as a usesSingleOperation document");
+        }
+        catch (XmlException expected)
+        {
+            assertTrue(expected.getMessage().contains("usesSingleOperation"));
+        }
+        try
+        {
+            UsesSphericalCSDocument.Factory.parse(element("usesSingleOperation"));
+            fail("parsed a usesSingleOperation root as a usesSphericalCS document");
+        }
+        catch (XmlException expected)
+        {
+            assertTrue(expected.getMessage().contains("usesSphericalCS"));
+        }
+        assertForcedRootInvalid("usesPrimeMeridian", UsesSingleOperationDocument.type);
+        assertForcedRootInvalid("usesSingleOperation", UsesSphericalCSDocument.type);
+    }
+
+    /**
+     * Loads the named element forced to the given document type, and checks that validation
+     * fails with a first error naming the element found.
+     */
+    private static void assertForcedRootInvalid(String name, SchemaType type) throws XmlException
+    {
+        XmlObject loaded = XmlObject.Factory.parse(element(name), new XmlOptions().setDocumentType(type));
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(loaded.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.get(0).getMessage().contains("usesSphericalCS"));
+        assertTrue(errors.get(0).getMessage().contains(name));
     }
 }
